The zone picker shows every zone as an identical text row, so when someone opens it again to change their zone there is no way to tell which one is currently chosen. Tapping a row also leaves no trace in the list. The picker should be able to start with a given zone marked, mark whichever row is tapped, and let the owning screen read or change the marked row. Tapping must still reach the screen's listener with the same position and dialog as today, and screens that don't pass a current zone should keep working unchanged.

Right now the adapter binds each string from zonas into numZona and keeps no other state. Every row looks the same. The holder sends its click straight to the ZonaListener it got in its constructor, which is the listener handed to the adapter. The profile screen and the registration screen both implement onZoneSelected, and the profile screen in particular probably already knows the user's zone. It has no way to show that zone in the list, because the adapter only takes the list, the listener and the dialog.

I want the adapter to carry one piece of state: the position in zonas of the selected row, with RecyclerView.NO_POSITION meaning none. onBindViewHolder compares the bound position against it. For the selected row it sets the item view activated and draws numZona in bold. I use activated rather than selected because activated is the view state meant for a persistent choice. It only shows if the item_zona background reacts to it, which still has to be checked and probably doesn't yet. So the bold typeface, set through setTypeface with a null face and Typeface.BOLD or Typeface.NORMAL, is the cue that works no matter what the layout does. Both branches set a value explicitly, so a recycled holder never keeps the bold or activated state from an earlier row.

The starting selection comes in through a second constructor that takes the current zona string. It calls the existing three-argument constructor and then stores zonas.indexOf of that string. indexOf returns -1 for a string that isn't in the list, and NO_POSITION is also -1, so an unknown or null zone simply means nothing is selected. There is no separate check. The three-argument constructor stays as it is, so both existing screens compile and behave as before, just with no row marked until the first tap.

Updating the selection on a tap needs thought. ZonaViewHolder is static and holds no adapter reference. Its constructor and its public listener field may be used elsewhere, so I don't want to change them or make the class non-static. Instead, the adapter keeps a private ZonaListener of its own that wraps the caller's listener. If the position is not NO_POSITION, it first calls setSelectedPosition, and then it forwards the same position and dialog to the real listener. onCreateViewHolder hands this wrapper to each holder in place of listener. Inside the anonymous class I reach the outer field as ZonaAdapter.this.listener. That keeps the field initializer from touching a blank final by its simple name before the constructor assigns it, and the value is only read at click time anyway.

The listener's contract does not change. It still gets getAdapterPosition() exactly as before, including -1 when the row has already left the adapter, and the dialog is still the one from the constructor. The only difference is that the selection is updated before the listener runs. So if the screen's handler reads getSelectedPosition, it already sees the tapped row. A tap that yields -1 leaves the selection alone rather than clearing it.

setSelectedPosition maps anything outside 0 to zonas.size() minus one to NO_POSITION. If the value equals the current one it does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rows rebind. The old position is notified only while it still falls within zonas.size(). The list is public and could shrink underneath the adapter, and notifying a stale index past the end would be wrong. getSelectedPosition returns the stored value, so a screen can read the choice without keeping its own copy.

For example, take zonas "Zona 1", "Zona 2", "Zona 3", built with the new constructor and "Zona 2". selectedPosition starts at 1, so the middle row binds activated and bold and the other two bind normal. Tapping the third row calls the wrapper with 2. That sets selectedPosition to 2, notifies rows 1 and 2, and then the screen's onZoneSelected receives 2 and the dialog. With the current code the same tap also gives the screen 2 and the dialog, but all three rows look alike before and after. With the three-argument constructor, selectedPosition stays NO_POSITION until the first tap, so the list looks exactly as it does today.

The file's header comment describes tapping as passing the position straight to the listener. It needs to say that rows can be drawn as selected and that a tap marks its row first. The interface and holder comments stay accurate: the holder still gets its listener and dialog through its constructor, and the listener still receives the adapter position and the same dialog every time.

A test should pin down a few things. The string given to the new constructor selects its index, and an unknown string selects nothing. Only the selected row binds bold and activated. A tap forwards the unchanged position to the caller's listener after the selection has moved. A -1 tap is forwarded but leaves the selection alone. setSelectedPosition with an out-of-range value clears the selection and redraws only the previously selected row.

@@ -1,11 +1,13 @@
 /*
- * Shows the strings in zonas, one text row each. Tapping any row passes that row's position,
- * together with the AlertDialog given to the constructor, to the listener, which every holder
- * shares.
+ * Shows the strings in zonas, one text row each, with the selected row, if any, drawn activated
+ * and in bold. Tapping a row still in the adapter marks it as selected; every tap then passes that
+ * row's position, together with the AlertDialog given to the constructor, to the listener, which
+ * every holder shares.
  */
 package adapters;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,36 @@
     public final ZonaListener listener;
     public final AlertDialog dialog;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final ZonaListener selectionListener = new ZonaListener() {
+        @Override
+        public void onZoneSelected(int position, AlertDialog dialog) {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            ZonaAdapter.this.listener.onZoneSelected(position, dialog);
+        }
+    };
+
     public ZonaAdapter(List<String> zonas, ZonaListener listener, AlertDialog dialog) {
         this.zonas = zonas;
         this.listener = listener;
         this.dialog = dialog;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with selectedZona marked as selected.
+     * A zona that is null or not in zonas leaves no row selected.
+     */
+    public ZonaAdapter(List<String> zonas, ZonaListener listener, AlertDialog dialog, String selectedZona) {
+        this(zonas, listener, dialog);
+        this.selectedPosition = zonas.indexOf(selectedZona);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zona, parent, false);
-        return new ZonaViewHolder(view, listener, dialog);
+        return new ZonaViewHolder(view, selectionListener, dialog);
     }
 
     @Override
@@ -39,11 +61,40 @@
         ZonaViewHolder zonaViewHolder = (ZonaViewHolder) holder;
         CharSequence text = zonas.get(position);
         zonaViewHolder.numZona.setText(text);
+        boolean selected = position == selectedPosition;
+        zonaViewHolder.itemView.setActivated(selected);
+        zonaViewHolder.numZona.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return zonas.size();
+    }
+
+    /**
+     * Position in zonas of the row drawn as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it and the previously selected row. A
+     * position outside zonas clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < zonas.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < zonas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface ZonaListener {//interfaz listener de este adaptador
